The install referrer lookup only runs when the package manager's legacy installer name is AppGallery. On Android 11 and later, the system separates the package that started an install from the package that actually performed it. If AppGallery starts the install but hands the work to another package, the app is treated as not coming from AppGallery. The callback then gets null, even though AppGallery's provider probably has a referrer for it. Installs that AppGallery initiated should be recognised as AppGallery installs on those versions. Older versions and every other installer should behave exactly as they do today.

Today the worker thread decides whether to query the provider with one comparison: APP_GALLERY against getInstallerPackageName(packageName). If the two differ, value becomes null and the callback receives null. Otherwise the thread acquires an unstable client for the ATTRIBUTION uri and hands the cursor to readRow. A failure inside the try, including the IllegalArgumentException that getInstallerPackageName throws for an unknown package, falls into the RemoteException | RuntimeException catch and yields "unavailable".

The gap is in what getInstallerPackageName can express. Since API 30 the platform tracks install sources with InstallSourceInfo. That gives the installing package and, separately, the initiating package, which is the one that asked for the install. The legacy call reports only the installing package. So when a store starts an install that another package carries out, the legacy check sees the other package and the referrer is never looked up. From a caller's point of view that is indistinguishable from a genuine non-AppGallery install: the callback simply gets null.

I want a small package-private static helper that takes the PackageManager and package name and answers whether AppGallery is the source. On API 30 and later it reads getInstallSourceInfo and accepts a match on either getInstallingPackageName or getInitiatingPackageName. Below API 30, and whenever getInstallSourceInfo throws NameNotFoundException, it falls back to the exact comparison used today. Keeping this in a named helper also makes the decision testable on its own, apart from the thread and the main-looper post.

One alternative the code suggests is to keep the single expression and add the initiating check inline. That would need a version branch and a checked exception inside the lambda, and the condition would become hard to read. Another is to let NameNotFoundException propagate and add it to the multi-catch so it maps to "unavailable". I prefer the fallback. For the app's own package that exception should not happen, and if it does, the legacy call behaves as it always has: it either matches, does not match, or throws IllegalArgumentException into the existing catch. Falling back keeps every outcome that exists today reachable in the same way. It also matters under the unit test in the program, which calls read(app) with a lambda and probably runs on a shadowed package manager. There, getInstallSourceInfo may not know the package, and the fallback keeps that test getting what it gets now.

The new path needs three imports: android.os.Build for the version check, and InstallSourceInfo and PackageManager from android.content.pm. getInstallerPackageName is deprecated on newer SDKs, and the fallback still calls it deliberately. So the helper carries @SuppressWarnings("deprecation"), rather than the warning spreading to read. The inline comment above the check and the header comment both say "AppGallery installs". They will now be widened to say that installs AppGallery initiated count as well, so neither becomes false.

Edge cases. On API 30 and later, getInstallingPackageName can be null, for example for some preinstalled or adb installs, and getInitiatingPackageName can be null as well. APP_GALLERY.equals(null) is false, so those fall through to null just as before. If AppGallery is the installing package, the new path matches exactly where the old one did, because on these versions the legacy installer name is the installing package. The change therefore only widens the accepted set through the initiating package. Nothing about the provider query, readRow, the UNAVAILABLE/null distinction, or the single main-thread delivery changes.

Two examples. First, on Android 11 AppGallery initiates the install and the system package installer performs it. Currently getInstallerPackageName returns the system installer, the comparison fails, value is null, and the callback receives null. With the new lines, getInitiatingPackageName equals "com.huawei.appmarket", the provider is queried, and the callback receives whatever readRow yields: the string in column 5, null for an empty cursor, or "unavailable". Second, the app is sideloaded through a file manager on Android 11. Neither the installing nor the initiating package is AppGallery, and the legacy call, which still runs when neither matches, does not return AppGallery either. The result is null, as it is today.

On Android 10 and below the helper goes straight to getInstallerPackageName and compares it with APP_GALLERY. This is the current behaviour, with the same IllegalArgumentException path into the existing catch for an unknown package.

A test should pin down the helper directly. With a shadowed package manager, set the install source so that the installer is something else and the initiator is AppGallery, and expect true on SDK 30. Swap in a non-AppGallery initiator and expect false. With no install source recorded, the result should follow the installer package name. The existing read(app) test should keep receiving the same answer it does today.

@@ -1,14 +1,18 @@
 /*
  * Looks up this app's install referrer on a worker thread and always delivers the outcome to the
- * callback on the main thread. For AppGallery installs it queries AppGallery's content provider,
+ * callback on the main thread. For installs that AppGallery performed or initiated it queries
+ * AppGallery's content provider,
  * passing the package name as a selection argument, and readRow extracts the value.
  */
 package com.dravivio.invite;
 
 import android.content.ContentProviderClient;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -31,9 +35,9 @@
             String value = UNAVAILABLE;
             try {
                 final String packageName = app.getPackageName();
-                // Only AppGallery installs are looked up; any other installer yields null.
-                if (!APP_GALLERY.equals(
-                        app.getPackageManager().getInstallerPackageName(packageName))) {
+                // Only installs that AppGallery performed or initiated are looked up; any other
+                // installer yields null.
+                if (!installedFromAppGallery(app.getPackageManager(), packageName)) {
                     value = null;
                 } else {
                     final Uri uri = Uri.parse(ATTRIBUTION);
@@ -58,6 +62,25 @@
         }, "invite-install-referrer").start();
     }
 
+    @SuppressWarnings("deprecation")
+    static boolean installedFromAppGallery(PackageManager packageManager, String packageName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                final InstallSourceInfo source = packageManager.getInstallSourceInfo(packageName);
+                // AppGallery may hand the actual install to another package, so the initiating
+                // package counts as well as the installing one.
+                if (APP_GALLERY.equals(source.getInstallingPackageName())
+                        || APP_GALLERY.equals(source.getInitiatingPackageName())) {
+                    return true;
+                }
+            } catch (final PackageManager.NameNotFoundException ignored) {
+                // Fall back to the installer name below, which reports an unknown package the
+                // same way it always has.
+            }
+        }
+        return APP_GALLERY.equals(packageManager.getInstallerPackageName(packageName));
+    }
+
     static String readRow(Cursor cursor) {
         // An absent or empty result means no record for this package and is reported as null,
         // distinct from unavailable.
